Distances can only be had in meters or kilometers, and the unit conversion rejects a perfectly valid request: converting kilometers to kilometers or meters to meters throws "Invalid or unsupported unit". Callers that choose the target unit at run time have to special-case that pair, and nobody can ask for miles at all.

Please support statute miles and nautical miles both for the computed distance and for conversions, and make every pair of units convertible, with a same-unit conversion returning the value untouched. Existing meter and kilometer distances, and conversions between those two units, must keep their exact results.

Today DistanceUnit has two constants, UNIT_M and UNIT_KM, and knowledge of how they relate is spread over several when expressions. distance picks a branch per unit, convertDistanceUnits picks a converter by source unit, and each converter picks its arithmetic by target unit. Each converter handles exactly one target, namely the opposite unit, and throws a RuntimeException for the other. The comment above convertDistanceUnits even records that same-unit pairs throw.

That failure follows from the structure and not from the inputs. Converting 5.0 from UNIT_KM to UNIT_KM goes to convertKmToUnit, whose only real branch is UNIT_M, so the else branch throws "Invalid or unsupported unit". The request is well defined and its answer is 5.0. distance avoids the problem only because its UNIT_KM branch returns 6371 * c directly and never calls the conversion. Anyone who writes general code over a chosen unit has to know about the same trick.

Adding miles in the present shape would make this worse. With four units there are twelve ordered pairs of different units, and the existing pattern would want a converter per source unit with a branch per target, plus another branch in distance for each new unit. Every constant in those branches would be a chance for two directions to disagree. I therefore prefer to give each unit one number, its length in meters, and derive every conversion from that. The factors are 1.0 for UNIT_M, 1000.0 for UNIT_KM, 1609.344 for the new UNIT_MI and 1852.0 for the new UNIT_NMI. The last two are the exact definitions of the international statute mile and the nautical mile, so no approximation enters through the table.

convertDistanceUnits then multiplies by the source unit's metersPerUnit and divides by the target unit's. The order matters for keeping current results. For meters to kilometers the expression is value * 1.0 / 1000.0, which is the same double as the present value / 1000. For kilometers to meters it is value * 1000.0 / 1.0, which equals the present value * 1000. If I first computed a ratio of the two factors and multiplied by it, meters to kilometers would become a multiplication by 0.001, which has no exact binary representation, and some results could shift in the last digit.

Same-unit conversion needs its own early return for a similar reason. Multiplying by 1000.0 and dividing by 1000.0 rounds twice, so it does not always give back the starting double. This matters for distance, because I want it to pass every unit through the one conversion, including UNIT_KM. With the early return, a kilometer request still yields exactly 6371 * c. The two presenters that call distance both ask for UNIT_KM, so they get the same number as before.

A worked case makes the effect visible. For two points one degree of latitude apart, c is about 0.01745 and 6371 * c is about 111.2. Today that can come back as about 111.2 for UNIT_KM or about 111195 for UNIT_M, and there is nothing else to ask for. Under the new code those two stay as they are, UNIT_MI gives about 69.09 and UNIT_NMI gives about 60.04. The second figure is a good plausibility check, since a nautical mile is close to one minute of latitude. Likewise, 2500 m to kilometers is 2.5 both before and after.

convertMetersToUnit and convertKmToUnit are public, so other code may call them directly. I keep their names and signatures and turn each into a short call to convertDistanceUnits with a fixed source unit. The dependency is now reversed, with the general function doing the arithmetic and the two specific ones relying on it, so there is no recursion. Their visible difference is that they accept every target unit, including their own, where they threw before. With every constant carrying a factor, no unsupported unit remains, and the throwing branches can go from distance as well.

The new constants go after the existing two, so the ordinals of UNIT_M and UNIT_KM do not move. One compatibility point still has to be checked: a when expression over DistanceUnit elsewhere in the program that lists both constants and has no else would no longer be exhaustive. The known callers only pass a constant, so this is probably not an issue, but a full build will settle it. The two comments that describe the opposite-unit rule and the one-way converters also become false and need new wording.

Tests should pin the unchanged results with exact equality: 2500.0 m to 2.5 km, 2.5 km to 2500.0 m, and distance in UNIT_KM against 6371 * c. They should check that each of the four units converts to itself without altering an awkward value such as 0.1. For the new units, 1.0 UNIT_MI should give 1609.344 m and 1.0 UNIT_NMI should give 1852.0 m, while conversions between the two kinds of mile and round trips are better compared with a small tolerance. Finally, the one-degree case should be asserted in all four units.

@@ -1,8 +1,9 @@
 /*
  * Computes the great-circle distance between two latitude/longitude points with the haversine
- * formula, on a sphere of radius 6371 km. It also converts between meters and kilometers. distance
- * works in kilometers and, for meters, routes its result through convertDistanceUnits. That
- * function dispatches on the source unit to one of two one-way converters.
+ * formula, on a sphere of radius 6371 km. It also converts lengths between meters, kilometers,
+ * statute miles and nautical miles. distance works in kilometers and routes its result through
+ * convertDistanceUnits. That function converts by way of meters, using the factor that each
+ * DistanceUnit carries.
  */
 package com.lorvovik.lorvovik_android_tools
 
@@ -12,8 +13,15 @@
 import kotlin.math.sqrt
 
 class LocationTools {
-    enum class DistanceUnit {
-        UNIT_M, UNIT_KM
+    /**
+     * metersPerUnit is the length of one unit in meters. UNIT_MI is the international statute mile
+     * and UNIT_NMI the nautical mile. Both factors are exact by definition.
+     */
+    enum class DistanceUnit(val metersPerUnit: Double) {
+        UNIT_M(1.0),
+        UNIT_KM(1000.0),
+        UNIT_MI(1609.344),
+        UNIT_NMI(1852.0)
     }
 
     companion object {
@@ -34,50 +42,31 @@
             // 111.2 km.
             val c = 2 * atan2(sqrt(a), sqrt(1 - a));
 
-            val distance = when (unit) {
-                DistanceUnit.UNIT_M -> convertDistanceUnits(
-                    DistanceUnit.UNIT_KM, DistanceUnit.UNIT_M,
-                    6371 * c
-                )
-
-                DistanceUnit.UNIT_KM -> 6371 * c
-                else -> throw RuntimeException("Invalid or unsupported  unit")
-            }
-            return distance
+            return convertDistanceUnits(DistanceUnit.UNIT_KM, unit, 6371 * c)
         }
 
         /**
-         * Each converter accepts only the opposite unit, so same-unit pairs throw. For example,
-         * 2500 m to km gives 2.5.
+         * Converts between any two units. When both are the same, the value comes back unchanged.
+         * For example, 2500 m to km gives 2.5, and 1 statute mile to m gives 1609.344.
          */
         fun convertDistanceUnits(
             unitFrom: DistanceUnit,
             unitTo: DistanceUnit,
             value: Double
         ): Double {
-            val converted = when (unitFrom) {
-                DistanceUnit.UNIT_M -> convertMetersToUnit(unitTo, value)
-                DistanceUnit.UNIT_KM -> convertKmToUnit(unitTo, value)
+            // Multiplying and then dividing by the same factor could change the last digit.
+            if (unitFrom == unitTo) {
+                return value
             }
-            return converted
+            return value * unitFrom.metersPerUnit / unitTo.metersPerUnit
         }
 
         fun convertMetersToUnit(unitTo: DistanceUnit, value: Double): Double {
-            return when (unitTo) {
-                DistanceUnit.UNIT_KM -> {
-                    value / 1000
-                }
-                else -> throw RuntimeException("Invalid or unsupported unit")
-            }
+            return convertDistanceUnits(DistanceUnit.UNIT_M, unitTo, value)
         }
 
         fun convertKmToUnit(unitTo: DistanceUnit, value: Double): Double {
-            return when (unitTo) {
-                DistanceUnit.UNIT_M -> {
-                    value * 1000
-                }
-                else -> throw RuntimeException("Invalid or unsupported unit")
-            }
+            return convertDistanceUnits(DistanceUnit.UNIT_KM, unitTo, value)
         }
     }
 
